Opening and closing the search field are two independent animations that know nothing of each other. Tapping search again while the field is still collapsing leaves it hidden although search is active, and closing it while it is still widening makes its width jump.

The search field should always end up matching the latest search state. A reversed animation should carry on from the width on screen, and nothing should keep animating once the field is hidden for the waiting state or its view is destroyed. Uninterrupted opening and closing should keep their look and timing.

The search container is driven by two methods, openSearchContainerAnimation and closeSearchContainerAnimation. Each builds its own animator, attaches its own listeners, starts it and forgets it. No field records that an animation is in progress, so the second method cannot stop what the first one began. Both write the layout width of the same view through SearchContainerWidthUpdateListener. As long as the user waits for one to finish before triggering the other, this works, and that is the only case the code allows for.

The damaging order is close and then open. The closing animator's onAnimationEnd sets mSearchContainer to INVISIBLE and resets its width to MATCH_PARENT, whatever has happened in the meantime. The opening animator sets VISIBLE only in onAnimationStart, and its onAnimationEnd is empty. If the close ends after the open has started, the container goes invisible and nothing brings it back, although the state is ACTIVE, the tabs are visible and the keyboard has been raised.

Take a container 1000 pixels wide. The state becomes IDLE at 0 ms and ACTIVE at 200 ms. The close runs for 400 ms, and the open uses the ValueAnimator default of 300 ms, so it runs until 500 ms. Today the open sets VISIBLE at 200 ms and starts again from width 0 while the close is still writing its own values. At 400 ms the close ends and hides the container. The open then carries its width to 1000 on a view that nobody can see.

The opposite order is less harmful but ugly. With the same width, ACTIVE at 0 ms and IDLE at 150 ms, the open is at about 500 pixels when the close begins. The close always starts from mSearchViewMaxWidth, so it writes 1000, and until 300 ms both animators write a width on each frame. The container shows whichever wrote last. It does end up hidden, because the close finishes last, but it gets there by jumping.

What is missing is ownership: there should be one animation on this container at a time, and the fragment should hold it. I keep the running animator in a field, mSearchContainerAnimator, and let both directions go through one method, animateSearchContainer, which takes the direction. If an animator is already running, the method reads its current animated value, cancels it and uses that value as the new start width. Otherwise it starts from the usual end, 0 for opening and the full width for closing.

I could instead have the close check the repository state in its onAnimationEnd and skip the hiding when search is active. That would cure the invisible field, but two animators would still be writing widths against each other, and the reverse case would still jump. Ignoring taps while an animation runs is no better, since the state stream has already moved on by then and the view would simply disagree with it. Replacing the running animation settles both orders with a single rule.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If I just cancelled the close, its end callback would hide the container at the very moment it is supposed to open. So cancelSearchContainerAnimation removes the listeners first, then cancels, clears the field and puts the width back to MATCH_PARENT. When a new animation follows, its start writes the start width straight after, so that reset should never be drawn.

With that in place, the first example reads differently. At 200 ms the close is halfway, and with the default interpolator its value is 500. The open takes over there, the old end callback is gone, and the container grows from 500 to 1000 and finishes at 500 ms, still visible. In the second example the close starts from about 500 rather than 1000 and shrinks to 0 over its own 400 ms, with nothing competing for the width.

The shared end callback sets the visibility that fits the direction and returns the width to MATCH_PARENT in both cases. Closing already does that today; for opening it is new. It matters when mSearchViewMaxWidth is still 0 and the measured width is 0 too, which can happen when the view has only just been created. The open then animates from 0 to 0, and today it leaves the container 0 pixels wide. Ending on MATCH_PARENT means the field at least appears once the animation is over. In the normal case the measured full width and MATCH_PARENT should come to the same thing.

WAITING_ACTIVE hides the container at once, yet a running animation carries on behind it. With a close in progress, its end callback is still pending and could hide the field if ACTIVE arrived soon after. Now that an open picks up the running value, leaving the animator alive would also make the next open start from the partial width of something hidden. Cancelling in that branch means a later ACTIVE opens from 0, as it does now when nothing is running.

onDestroyView is the other place where an animation can outlive its purpose. It hides the keyboard and clears the subscriptions, but an animator would keep writing to mSearchContainer. If the view were recreated quickly in the same fragment instance, that field would point to the new container and the old animation would resize it. I cancel after compositeDisposable.clear, so no state change can start another one in between.

The uninterrupted timing must stay the same. Closing keeps its 400 ms, and opening keeps the platform default because I set a duration only for closing. The keyboard is hidden when the close begins, as now, only called directly before the animation starts instead of from onAnimationStart. Likewise the container becomes visible just before the open starts. A reversed animation takes its full duration even for a short remaining distance. Scaling it would be possible, but it would bring in a division by a width that can be 0, for little gain.

The close can use ValueAnimator like the open. At present it is an ObjectAnimator on a property called "width", but mSearchContainer is declared as a plain View, which has no public setWidth, so the setter probably is never found and the update listener does all the work. Using ValueAnimator for both directions loses nothing and lets one field hold either animation. AnimatorListenerAdapter also spares the empty callbacks, and a small setSearchContainerWidth serves the frames, the end and the cancel.

A test should pin down the sequences rather than the individual frames. IDLE followed by ACTIVE within 400 ms must leave the container visible with a MATCH_PARENT width once everything has settled. ACTIVE followed by IDLE must leave it invisible, with no width above the one at the moment of reversal. IDLE, WAITING_ACTIVE and ACTIVE in quick succession must end visible. A repeated IDLE during a close should continue shrinking instead of jumping back to full width. Destroying the view halfway should leave no animator running.

@@ -11,7 +11,7 @@
 package co.cytero.videoapp.ui.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -139,6 +139,12 @@
 	 * animations then read the measured width on demand.
 	 */
 	private int mSearchViewMaxWidth = 0;
+
+	/**
+	 * The open or close animation now running on the search container, or null when it is at rest.
+	 * There is never more than one, so the latest search state always decides how it ends.
+	 */
+	private ValueAnimator mSearchContainerAnimator;
 
 	@Inject
 	public ISearchRepository searchRepository;
@@ -247,7 +253,8 @@
 						break;
 
 					// Hides the right buttons, shows the field and tabs, raises the keyboard and
-					// widens the container from 0 to mSearchViewMaxWidth.
+					// widens the container to its full width, from 0 or from the width that an
+					// unfinished close has reached.
 					case ACTIVE:
 						rightButtons.setVisibility(View.INVISIBLE);
 						mSearchEditText.setVisibility(View.VISIBLE);
@@ -263,6 +270,8 @@
 						mSearchEditText.setVisibility(View.INVISIBLE);
 						rightButtons.setVisibility(View.VISIBLE);
 						mSearchTabs.setVisibility(View.INVISIBLE);
+						// The next open has to start from 0, not from a half-finished animation.
+						cancelSearchContainerAnimation();
 						mSearchContainer.setVisibility(View.INVISIBLE);
 						AnimUtil.showWithFade(mLogoView);
 						break;
@@ -306,6 +315,9 @@
 		hideKeyboardNow();
 		// Cleared rather than disposed, so a recreated view can add its subscriptions again.
 		compositeDisposable.clear();
+		// Comes after the clear, so no state change can start another animation. A running one
+		// would otherwise go on to resize the container of a recreated view.
+		cancelSearchContainerAnimation();
 	}
 
 	@Override
@@ -409,72 +421,71 @@
 	}
 
 	private void openSearchContainerAnimation() {
+		mSearchContainer.setVisibility(View.VISIBLE);
+		animateSearchContainer(true);
+	}
+
+	private void closeSearchContainerAnimation() {
+		hideKeyboardNow();
+		animateSearchContainer(false);
+	}
+
+	/**
+	 * Widens the search container to its full width or shrinks it to 0. An animation that is still
+	 * running is replaced, and the new one carries on from the width it has reached.
+	 */
+	private void animateSearchContainer(boolean isOpening) {
 		// Falls back to the current measured width if the measurement posted in onActivityCreated
 		// has not run yet.
 		if (mSearchViewMaxWidth == 0) {
 			mSearchViewMaxWidth = mSearchContainer.getMeasuredWidth();
 		}
-		// Simple animation by android native api
-		ValueAnimator animator = ValueAnimator.ofInt(0, mSearchViewMaxWidth);
-		// The update listener writes each animated int into the container's layout width, growing
-		// it from 0 to mSearchViewMaxWidth.
+		int startWidth = isOpening ? 0 : mSearchViewMaxWidth;
+		int endWidth = isOpening ? mSearchViewMaxWidth : 0;
+		if (mSearchContainerAnimator != null) {
+			startWidth = (Integer) mSearchContainerAnimator.getAnimatedValue();
+			cancelSearchContainerAnimation();
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+		// Closing takes 400 ms, opening keeps the platform's default duration.
+		if (!isOpening) {
+			animator.setDuration(400);
+		}
 		animator.addUpdateListener(new SearchContainerWidthUpdateListener());
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mSearchContainer.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				mSearchContainerAnimator = null;
+				mSearchContainer.setVisibility(isOpening ? View.VISIBLE : View.INVISIBLE);
+				// At rest the layout always spans the full width, also for later measurement.
+				setSearchContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		});
+		mSearchContainerAnimator = animator;
 		animator.start();
 	}
 
-	private void closeSearchContainerAnimation() {
-		if (mSearchViewMaxWidth == 0) {
-			mSearchViewMaxWidth = mSearchContainer.getMeasuredWidth();
-		}
-		// Shrinks from the full width to 0 over 400 ms, and the update listener below also applies
-		// each value to the layout params.
-		ObjectAnimator animator = ObjectAnimator.ofInt(mSearchContainer, "width", mSearchViewMaxWidth, 0)
-			.setDuration(400);
-		animator.addUpdateListener(new SearchContainerWidthUpdateListener());
-
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				hideKeyboardNow();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Once collapsed, the container is hidden and its width reset to MATCH_PARENT, so
-				// its layout spans the full width again for later measurement.
-				mSearchContainer.setVisibility(View.INVISIBLE);
-				ViewGroup.LayoutParams params = mSearchContainer.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				mSearchContainer.setLayoutParams(params);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator.start();
+	/**
+	 * Stops a running open or close animation without applying its final visibility, and gives the
+	 * container its full layout width back. Does nothing when no animation is running.
+	 */
+	private void cancelSearchContainerAnimation() {
+		if (mSearchContainerAnimator == null) {
+			return;
+		}
+		// cancel() reports onAnimationEnd as well, so the listener has to go first.
+		mSearchContainerAnimator.removeAllListeners();
+		mSearchContainerAnimator.cancel();
+		mSearchContainerAnimator = null;
+		setSearchContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void setSearchContainerWidth(int width) {
+		ViewGroup.LayoutParams params = mSearchContainer.getLayoutParams();
+		params.width = width;
+		// Setting the params again triggers a new layout with the updated width.
+		mSearchContainer.setLayoutParams(params);
 	}
 
 	@Override
@@ -558,10 +569,7 @@
 		public void onAnimationUpdate(ValueAnimator animator) {
 			// The animated value is an Integer because both animators are built with ofInt.
 			int value = (Integer) animator.getAnimatedValue();
-			ViewGroup.LayoutParams p = mSearchContainer.getLayoutParams();
-			p.width = value;
-			// Setting the params again triggers a new layout with the updated width.
-			mSearchContainer.setLayoutParams(p);
+			setSearchContainerWidth(value);
 		}
 	}
 }
